The enclosure status action can only be narrowed by enclosure kind. Someone who wants the parts of one particular disk enclosure has to take the entries of every DE on the device and pick through them afterwards. Let callers of this class pass the item IDs of the enclosures they want along with the type, and get only the part entries of those enclosures. Giving no selection (null) should mean all enclosures, while an empty or unmatched selection should give an empty list. The existing call with just a type must return what it returns today, in the same order.

The action has a single entry point, visibleEncSts, and the only thing a caller can say is an EnclosureType. The loop then walks every element of enclosureStatusAll, and the type decides which kinds contribute part entries. Nothing between the head of the loop and the type check looks at which enclosure the item is, so a request about one enclosure is necessarily answered with the parts of all enclosures of that kind.

The information needed to narrow this is already at hand. Each TEnclosureDetail carries an item ID, and the file's own header says that ID is what the utilities class uses to tell a CE from a DE. Selecting on it therefore adds no new lookup and no new idea of identity. It only uses the ID one step earlier, to decide whether the item is of interest at all.

I put the choice in a second visibleEncSts that takes the type and a collection of item IDs, and let the type-only method hand over to it with null. The type-only method carries @Override, so its signature is fixed by a declaration elsewhere, and changing that would probably touch other implementations. The cost is that code holding the action through that declared type does not reach the new method; it has to hold this class. That is acceptable for a first step, and lifting it into the shared declaration can be decided separately.

Filtering the finished list instead would be worse. The returned EnclosureInformation objects are per-part entries, and whether they still carry the enclosure's item ID in a comparable form is something I would have to check. Testing the item at the top of the loop avoids that question, and it also spares building entries that are thrown away. It does not reduce the SSH work, because the details of every enclosure are read before the loop starts, and I do not want to promise otherwise.

Take a device that reports two enclosures, one with ID A that counts as a CE and yields three part entries, and one with ID B that counts as a DE and yields two. Today a call with a null type returns five entries, and a caller can reduce that to B alone only by passing TYPE_DE, which works because B is the only DE on this device. With the new method, a null type and a selection holding only B skips A at the head of the loop and returns B's two entries. A null type with a null selection still gives all five, A's three first.

Null and empty have to mean different things. Null means that no restriction was asked for, which is exactly what the type-only method needs. An empty collection is a selection with nothing in it, so it gives an empty list; treating it as everything would surprise a caller whose own filtering left no IDs. The two conditions also combine rather than replace each other: TYPE_CE with a selection of only B returns nothing, because B passes the selection but is not a CE. An ID the device does not report simply matches nothing and raises no error.

Matching is a plain contains on the collection, so IDs must be given exactly as the device reports them, with no trimming or case folding. Item IDs are probably strings, as the parameter assumes, and that is worth confirming against TEnclosureDetail. Order stays that of the enclosure list and does not follow the order of the selection, and an ID listed twice does not duplicate entries, since the loop still runs over the enclosures. The comment above the return and the file header should both say so where they describe the walk.

Tests should pin the type-only call against the two-argument call with null and expect equal lists in equal order. Beyond that I want one case selecting a single DE out of several, one where the type and the selection exclude each other, one with an empty collection, one with an unknown ID, and one giving the IDs in reverse to show that the device's order wins.

@@ -3,6 +3,7 @@
  * detail over SSH and builds a converter for the device. For each enclosure it asks the utilities
  * class whether the item ID marks a CE or a DE, and adds that enclosure's part entries when the
  * requested type allows it. A null type returns both kinds; the session is ended in finally.
+ * A caller may also select enclosures by item ID; the others are skipped before that check.
  */
 package com.belnonex.storagesystem.micc.norca.action.devsts;
 
@@ -18,6 +19,7 @@
 import com.belnonex.storagesystem.micc.ssh.machine.data.TEnclosureDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
      */
     @Override
     public List<EnclosureInformation> visibleEncSts(EnclosureType type) throws ETLException {
+        // No selection by item ID: every enclosure is a target.
+        return visibleEncSts(type, null);
+    }
+
+    /**
+     * 機能:指定された筐体のみを対象に筐体情報を取得し、MICC IFの形式に変換して応答する.<br>
+     * パラメータtypeの指定が無い場合、CE,DE両方の筐体情報を応答する.<br>
+     * パラメータitemIdsがnullの場合、すべての筐体を対象とする.<br>
+     * itemIdsが空の場合、または一致する筐体が無い場合、空のリストを応答する.<br>
+     * @param type 筐体種別
+     * @param itemIds 対象とする筐体のitemId(装置が応答する値と完全一致)
+     * @return 監視対象情報(L3仕様)
+     * @throws ETLException ETL例外クラス
+     */
+    public List<EnclosureInformation> visibleEncSts(EnclosureType type, Collection<String> itemIds)
+            throws ETLException {
         MiccSshAccessor accessor = getMiccSshAccessor();
         // Created before the try, so an empty list is returned when the device reports no
         // enclosures.
@@ -52,6 +70,10 @@
                     .createInstance();
             NOrcaDevStsVisibleEncStsUtilities util = new NOrcaDevStsVisibleEncStsUtilities();
             for (TEnclosureDetail item : enclosureStatusAll) {
+                // 対象外の筐体は読み飛ばす
+                if (!isTarget(item, itemIds)) {
+                    continue;
+                }
                 // CEの取得
                 if (type == null || type.equals(EnclosureType.TYPE_CE)) {
                     // Entered when type is null or TYPE_CE. An item whose ID passes both isCE and
@@ -79,8 +101,19 @@
         }
 
         // Entries keep the order of the enclosure list, with each enclosure's parts in the order
-        // its getter built them.
+        // its getter built them. The order of itemIds has no influence.
         return ret;
     }
 
+    /**
+     * 機能:筐体が取得対象かどうかを判定する.<br>
+     * @param item 筐体の詳細情報
+     * @param itemIds 対象とする筐体のitemId(nullの場合、すべて対象)
+     * @return true:対象、false:対象外
+     */
+    private boolean isTarget(TEnclosureDetail item, Collection<String> itemIds) {
+        // Only null means "no restriction"; an empty collection selects nothing.
+        return itemIds == null || itemIds.contains(item.getItemId());
+    }
+
 }
